The monitoring option dialog only checks whether the import module is enabled in the monitoring registry at the moment the box is ticked. Nothing checks again when OK is clicked. If the module is disabled after the box was ticked, OK still stores "true". The same can happen if a stored true value is loaded without the change check running. The dialog should refuse to store an enabled flag whenever the import module is disabled at save time, and tell the user why with the existing message. The registry lookup and the message should be shared by both checks rather than duplicated.

Today the only guard against enabling monitoring for a disabled import module sits in propertyChanged. When "monitorenable" changes to true, it builds a QFilter on "moudlekey" equal to "import" and loads "moudlestatus" from "bos_report_regist" through loadSingleFromCache. If a row exists and the status is false, it shows the tip "导入监控功能被禁用，请前往监控注册中心开启。" and resets the field to false. save() does no such check. It reads the field, calls toString() on it and hands the text to importAndExportConfigCache.save.

That leaves two ways for "true" to reach the store while the module is off. The first is timing: the user ticks the box while the module is on, the registry row is switched off before OK is pressed, and save() writes "true" anyway. The second depends on whether setting the field in afterCreateNewData fires propertyChanged. If it probably does not, a stored true is shown unchecked against the registry, and pressing OK writes it straight back. Either way the dialog's own rule, that a disabled module cannot end up with monitoring on, only holds for changes made through the checkbox.

The fix belongs in save(), because that is the one place every value passes before it is persisted. Before building the params map, I read the field once. If it is Boolean.TRUE and the import module is disabled, I show the same tip, reset the field to false as propertyChanged does, and return without writing anything. The user then sees an unticked box and can press OK again to store "false" deliberately, instead of the dialog silently saving a different value from the one they confirmed. Resetting to false re-enters propertyChanged with false, which is not checked, so there is no loop.

Copying the registry query and the tip into save() would leave two identical blocks to keep in step. Instead I move the lookup into a private method that returns whether the import module is enabled. It keeps the current rule that a missing registry row counts as enabled, because propertyChanged today leaves the tick on when dynamicObject is null. A second private method shows the tip with the same text, key "ImportAndExportConfigCommonPlugin_9" and resource "bos-export". propertyChanged then reduces to its name and value checks plus a call to each method. The literals it used, the field key, the registry entity, its two field names and the module key, become private constants. afterCreateNewData and save() use the field key constant too, so the three methods cannot drift apart on the name.

I considered re-checking only in afterCreateNewData. That covers the load case but not the timing case, and it might double the tip if setValue there already fires propertyChanged. Checking at save covers both without touching the load path, so afterCreateNewData only changes to use the constant. I keep loadSingleFromCache for both checks because that is the call the file already makes in this way. Whether a registry change is seen immediately depends on how that cache is invalidated, which is probably on saving the registry entity but still has to be checked.

For an example, take a registry row with "moudlestatus" true when the box is ticked, then false when OK is clicked. Under the present lines, save() puts "true" under "monitorenable" and stores it for the entity from the "entityId" custom param. Under the new lines, save() sees Boolean.TRUE, the lookup returns false, the tip is shown, the field becomes false and nothing is stored. With "moudlestatus" true at OK time, or with no registry row at all, both versions store "true". With the box unticked, both store "false" and no lookup is made.

Callers see a change only in that one case: a click on "btnok" with the flag ticked and the module disabled now stores nothing and leaves the dialog showing an unticked box. click() still calls save() only for "btnok". Whether something in the base class closes the view on that button is probably not the case, since click here does not call super, but it is worth confirming so the refusal is not followed by a silent close. The stored format is unchanged: still the text "true" or "false" under the same cache key.

Null handling stays as it was. Boolean.TRUE.equals returns false for a null value, so the new check is skipped and the later toString() behaves exactly as before. The comment saying the value must be non-null therefore remains true. The file header says the flag is written back whenever OK is clicked, which would become false, so it has to describe the save-time check as well.

A test should pin down four things. A disabled registry row at OK time with the flag ticked leaves the cache untouched, shows the tip once and resets the field. An enabled row, or no row, stores "true". An unticked flag stores "false" without querying the registry. Ticking the box while the module is disabled still shows the tip and resets the field exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Option dialog that switches import monitoring on or off for one entity. It loads the stored flag
  * into "monitorenable" when the form opens. It rejects switching the flag on while the registry
- * row for the import module is disabled. It writes the flag back when OK is clicked. The cache
- * object serves both the read and the write, keyed by the "entityId" custom param.
+ * row for the import module is disabled, and checks the registry again when OK is clicked so
+ * that a ticked flag is not written while the module is disabled; otherwise it writes the flag
+ * back. The cache object serves both the read and the write, keyed by the "entityId" custom param.
  */
 package kd.bos.form.plugin.parameter;
 
@@ -23,13 +24,19 @@
  */
 public class ConfigForMonitorEnablePlugin extends AbstractImptAndExptConfigPlugin {
 
+    private static final String KEY_MONITOR_ENABLE = "monitorenable";
+    private static final String ENTITY_REPORT_REGIST = "bos_report_regist";
+    private static final String FIELD_MOUDLE_KEY = "moudlekey";
+    private static final String FIELD_MOUDLE_STATUS = "moudlestatus";
+    private static final String MOUDLE_KEY_IMPORT = "import";
+
     private ImportAndExportConfigCache importAndExportConfigCache = new ImportAndExportConfigCache();
 
     @Override
     public void afterCreateNewData(EventObject e) {
         // When the cache holds no value, the checkbox keeps its form default.
         Optional<Boolean> monitorEnableConfig = importAndExportConfigCache.getMonitorEnable((String)this.getView().getFormShowParameter().getCustomParam("entityId"));
-        monitorEnableConfig.ifPresent(aBoolean -> this.getModel().setValue("monitorenable", aBoolean));
+        monitorEnableConfig.ifPresent(aBoolean -> this.getModel().setValue(KEY_MONITOR_ENABLE, aBoolean));
     }
 
     /**
@@ -46,36 +53,49 @@
 
     public void propertyChanged(PropertyChangedArgs e) {
         // 如果监控模块没有开启，则不能开启监控选项
-        if("monitorenable".equals(e.getProperty().getName())){
+        if(KEY_MONITOR_ENABLE.equals(e.getProperty().getName())){
             // Only the first entry of the change set is examined.
             Object value = e.getChangeSet()[0].getNewValue();
             // Only a change to true is checked; unticking is never blocked.
             if(value instanceof Boolean && ((Boolean)value)){
-                QFilter qFilter = new QFilter("moudlekey", "=", "import");
-                QFilter[] qFilters = new QFilter[]{qFilter};
-                String selectFields = "moudlestatus";
-                // Loads the registry row whose moudlekey is "import", reading only moudlestatus.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bos_report_regist",   selectFields,
-                        qFilters);
                 // When no registry row exists, the tick is left on.
-                if (null != dynamicObject) {
-                    boolean open = dynamicObject.getBoolean("moudlestatus");
-                    if (!open) {
-                        this.getView().showTipNotification(ResManager.loadKDString("导入监控功能被禁用，请前往监控注册中心开启。",
-                                "ImportAndExportConfigCommonPlugin_9", "bos-export"));
-                        // The tick is reset after the tip is shown, so a disabled module cannot
-                        // end up with monitoring on.
-                        this.getModel().setValue("monitorenable",false);
-                    }
+                if (!isImportMonitorModuleEnabled()) {
+                    showModuleDisabledTip();
+                    // The tick is reset after the tip is shown, so a disabled module cannot
+                    // end up with monitoring on.
+                    this.getModel().setValue(KEY_MONITOR_ENABLE,false);
                 }
             }
         }
     }
 
     private void save(){
+        Object monitorEnable = this.getModel().getValue(KEY_MONITOR_ENABLE);
+        // 监控模块可能在勾选之后才被禁用，保存前再校验一次；被拒绝时不写入任何值
+        if (Boolean.TRUE.equals(monitorEnable) && !isImportMonitorModuleEnabled()) {
+            showModuleDisabledTip();
+            this.getModel().setValue(KEY_MONITOR_ENABLE, false);
+            return;
+        }
         Map<String,String> params = new HashMap<>(1);
         // The field value must be non-null; a Boolean is stored as the text "true" or "false".
-        params.put("monitorenable",this.getModel().getValue("monitorenable").toString());
+        params.put(KEY_MONITOR_ENABLE,monitorEnable.toString());
         importAndExportConfigCache.save(IExportConfigKeyEnum.ConfigForMonitorEnableEnum.getCACHE_KEY(), (String)this.getView().getFormShowParameter().getCustomParam("entityId"),params);
     }
+
+    /**
+     * 监控注册中心中导入模块是否开启；没有注册记录时视为开启
+     */
+    private boolean isImportMonitorModuleEnabled() {
+        QFilter[] qFilters = new QFilter[]{new QFilter(FIELD_MOUDLE_KEY, "=", MOUDLE_KEY_IMPORT)};
+        // Loads the registry row whose moudlekey is "import", reading only moudlestatus.
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_REPORT_REGIST, FIELD_MOUDLE_STATUS,
+                qFilters);
+        return null == dynamicObject || dynamicObject.getBoolean(FIELD_MOUDLE_STATUS);
+    }
+
+    private void showModuleDisabledTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("导入监控功能被禁用，请前往监控注册中心开启。",
+                "ImportAndExportConfigCommonPlugin_9", "bos-export"));
+    }
 }
